When an operator hides or shows the field descriptions in the edit table column window, the setting lasts only as long as that window object. Opening the window again starts from the default, so the operator has to toggle it every time. The window should remember the last choice for the rest of the operator's session and open that way. An operator who has never toggled the descriptions should see what appears today, and a window without field descriptions must keep working. Nothing needs to survive the end of the session, and windows already open need not follow each other.

The toggle in this class is purely local. `toggleFDA` asks the panel for its field descriptions and, if there are any, calls `setFDAHidden` with the opposite of `isFDAHidden`. The result lives in the field description object that the panel holds, and nothing else records it. As long as the operator stays in one window object this works well, and each call undoes the last.

The gap appears when the window is built again. The base page servlet creates a `FnpEditTableColGUI` with `new`, passing the request, rendering context, console context and page ID. The constructor obtains a panel from `getEditTableColPanel`, adds it and sets the help ID. At no point does it look at what the operator chose earlier, so the new panel shows whatever its field descriptions start with.

Take an operator whose descriptions start out visible, so `isFDAHidden` is false. One toggle makes it true and the descriptions vanish. On opening the window again, the present lines leave the new panel at false and the descriptions are back. With the choice remembered, the toggle also records true, the next construction finds it and calls `setFDAHidden(true)`, and the window opens with the descriptions hidden. A further toggle in that second window computes false, shows them and records false for the third.

The scope that fits is the HTTP session. The constructor already receives the `HttpServletRequest`, so the session is within reach without a new parameter, and the servlet's constructor call stays as it is. A static field would be shorter but would share one operator's preference with everybody on the server. A stored user preference would outlive the session, but it would need a storage format and a place to manage it, which is far more than this convenience deserves.

The awkward part is that `toggleFDA` takes no arguments, so at the moment of the toggle there is no request to get a session from. Adding a request parameter would not help, because whoever calls the existing method would go on calling it and nothing would be recorded. Keeping the `HttpSession` itself in a field would work, but GUI objects like this are probably kept in the session themselves, and a session reference inside one is a poor thing to serialize.

So I put a small object, `FdaChoice`, in the session and let the GUI keep a reference to it. The constructor finds or creates it through `findFdaChoice`, and `toggleFDA` writes to it directly. It is `Serializable`, since containers may want to persist or replicate session attributes. The cost is that the object changes in place without a fresh `setAttribute`, so a replicating container might miss a late toggle. Losing that only means a window opens with an older setting, which I accept for a display preference.

The choice needs three states, not two. If it held a plain boolean, I would have to invent a value for an operator who has never toggled, and that value could contradict the panel's own starting state. I therefore hold a `Boolean` that is null until the first toggle. `applyFdaChoice` does nothing while it is null, so a first opening never calls `setFDAHidden` and shows exactly what the panel provides. I use `Boolean.valueOf` and `booleanValue` explicitly, because the age of this code suggests it may be compiled at a level without autoboxing.

Missing field descriptions must stay harmless. The toggle already guards against a null `getFDA()`, and the constructor needs the same guard now that it touches the descriptions too. I also record the choice only inside that guard. Otherwise a window with no descriptions would store a preference the operator never saw take effect. With a null `getFDA()`, both construction and toggling leave the choice as it was.

I look the session up with `getSession(false)`, so building the window never creates a session as a side effect. In a console a session almost certainly exists already, but if it does not, the GUI gets an `FdaChoice` of its own and the toggle still behaves as it does today, only without memory. That keeps `fdaChoice_` non-null after construction, and `toggleFDA` needs no further check.

The attribute name is built from `CLASSNAME`, which keeps it clear of other session entries. It also means that a subclass supplying its own panel shares the remembered choice with this class. That seems right to me, since it is still the edit table column window to the operator. Applying the choice must come after `editTableColPanel_` is assigned, so I do it right after the panel is added, and it works equally for a panel from an overriding method.

Two windows open in one session each keep their own displayed state. The toggle still flips what its own window shows, not the recorded value, so a click always changes what the operator is looking at. Whichever window was toggled last decides how the next one opens. One thing still has to be checked: whether any code sets the descriptions' hidden state on the GUI after constructing it, because that would override the remembered choice.

A test should build the GUI twice against the same mock session with one toggle in between and assert that the second panel's `isFDAHidden` equals the toggled value, then toggle again and check a third. It should also pin that a second window without any earlier toggle keeps its initial state, that a different session is unaffected, that a request with no session neither fails nor gains one, and that a panel returning null from `getFDA()` can be built and toggled without recording anything.

@@ -9,7 +9,10 @@
 import com.syrerio.itmnp.ui.gui.console.FnpConsoleContext;
 import com.syrerio.itmnp.ui.gui.operator.common.FnpBaseGUI;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * The GUI component for the edit table column order work panel.
@@ -52,6 +55,12 @@
   /** Sort Order field */
   private static final String TEMP_SORT_ORDER = "TEMP_SORT_ORDER";
 
+  /** Name of the session attribute that holds the {@link FdaChoice} */
+  private static final String FDA_CHOICE_ATTR = CLASSNAME + ".fdaChoice";
+
+  /** The operator's choice to hide or show the field descriptions, shared within the session */
+  private FdaChoice fdaChoice_;
+
   /**
    * The constructor creates the GUI layout.
    * @param request   HttpServletRequest
@@ -76,6 +85,9 @@
     // The panel must exist before it is added, so getEditTableColPanel runs first; a subclass can
     // override that method to supply a different panel.
     add( editTableColPanel_ );
+    // Open the window the way the operator last left the field descriptions.
+    fdaChoice_ = findFdaChoice(request);
+    applyFdaChoice();
     setHelpID("fnp_win_sorttablecolumnorder");
 
     if (trcLogger.isLoggable(4L))
@@ -90,6 +102,38 @@
     return new FnpEditTableColPanel(request, pageID, fdaLayout_, msgBox_);
   }
 
+  /**
+   * Finds the field descriptions choice of the operator's session, or starts a new one.
+   * @param request   HttpServletRequest
+   * @return the {@link FdaChoice}, never null
+   */
+  private FdaChoice findFdaChoice(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    // Without a session there is nothing to remember the choice in, so it lasts as long as this GUI.
+    if (session == null)
+      return new FdaChoice();
+
+    FdaChoice choice = (FdaChoice) session.getAttribute(FDA_CHOICE_ATTR);
+    if (choice == null)
+    {
+      choice = new FdaChoice();
+      session.setAttribute(FDA_CHOICE_ATTR, choice);
+    }
+    return choice;
+  }
+
+  /**
+   * Applies the remembered choice to the panel. The panel keeps its initial state if the operator
+   * has not made a choice yet or if there are no field descriptions.
+   */
+  private void applyFdaChoice()
+  {
+    Boolean hidden = fdaChoice_.getHidden();
+    if (hidden != null && editTableColPanel_.getFDA() != null)
+      editTableColPanel_.getFDA().setFDAHidden(hidden.booleanValue());
+  }
+
 
   /**
    * Toggles the field descriptions display (hidden or displayed)
@@ -102,9 +146,14 @@
       trcLogger.entry(4L, CLASSNAME, "toggleFDA");
 
     // The field descriptions may be absent, so nothing is toggled then; otherwise the hidden state
-    // is flipped, with each call undoing the last.
+    // is flipped, with each call undoing the last, and remembered for the next time the window is
+    // opened in this session.
     if (editTableColPanel_.getFDA() != null)
-      editTableColPanel_.getFDA().setFDAHidden(!editTableColPanel_.getFDA().isFDAHidden());
+    {
+      boolean hidden = !editTableColPanel_.getFDA().isFDAHidden();
+      editTableColPanel_.getFDA().setFDAHidden(hidden);
+      fdaChoice_.setHidden(hidden);
+    }
     //Exit
     if (trcLogger.isLoggable(4L))
       trcLogger.exit(4L, CLASSNAME, "toggleFDA");
@@ -120,4 +169,27 @@
     return this.editTableColPanel_;
   }
 
+
+  /**
+   * The operator's choice to hide or show the field descriptions. It is kept in the session, so
+   * it must stay serializable.
+   */
+  private static class FdaChoice implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The chosen hidden state, or null until the operator toggles the field descriptions */
+    private Boolean hidden_ = null;
+
+    Boolean getHidden()
+    {
+      return hidden_;
+    }
+
+    void setHidden(boolean hidden)
+    {
+      hidden_ = Boolean.valueOf(hidden);
+    }
+  }
+
 }
